The cart tests stop at the cart. Only one test sends an order, and it sends two cans exactly as they were added from the menu. Nothing shows that a quantity raised in the cart's edit sheet is what the table receives. Nothing shows that both halves of a half-and-half pizza reach the table. Nothing shows that an order the server refuses leaves the stock untouched, so the remaining units can still be ordered. These are the paths where the cart and the table's bill can silently disagree. Each of them should be covered from the menu through to the table's detail screen.

Each test in this class starts a fresh BackOfficeServer in setUp and drives the real screens through the Menu and Jobs helpers. Three tests exist today. The first builds a mixed cart and edits it in many ways, but it never sends anything. It ends by clearing the cart, asserting "[]", and checking that the cart screen is finishing. The second adds two cans of Refrigerante lata to table 3 and sends them. It then walks to the table's detail screen and checks the "2 - Refrigerante lata\n$12.00" line and the "Total\n$13.20" line. The third adds 25 long necks to table 1 and sends them. The server refuses with "Estoque insuficiente de Cerveja long neck (restam 24).", and the test checks that the cart still reads "[Cerveja long neck 25 $9.50]".

So the only path that reaches a table is a cart filled straight from the menu. The cart's own editing is what this class mostly exists to test: raising a quantity with btn_edicao_mais, adding complements, removing items. But it is only ever checked against Menu.cart(), never against what the order carries to the server. A quantity that shows as 2 in the sheet could still go out as 1, and no test would notice. The same holds for the half-and-half pizza. Menu.cart() shows it as two entries of quantity 0.5 with their own prices, and no test sends it. The refusal test shows the phone keeps the cart. It cannot show whether the refused order still took cans out of the server's stock.

I want three new cases, each ending on the table's detail screen. The first adds one Refrigerante lata from the menu and raises it to 2 in the edit sheet. It asserts "[Refrigerante lata 2 $6.00]" before sending. After sending, it expects the same "2 - Refrigerante lata\n$12.00" and "Total\n$13.20" lines the existing send test expects. The second sends the two halves. It checks the cart reads "[Calabresa 0.5 $46.00, Portuguesa 0.5 $52.00]" and that both names show up on the table. The third repeats the refusal, removes the refused cans through the edit sheet, orders exactly 24, and sends them.

The walk from the send button to the table's detail screen is about ten lines in the existing send test. It taps imgEnviarIcone and opens MesaComandaActivity. It asserts the success toast and the empty cart. It waits with Jobs.until for the table to appear, long-taps it, and opens DetalheMesaComandaActivity. Copying that block into three more tests would be the obvious move. It would also mean the toast and empty-cart checks drift apart the first time one copy changes. So I move the walk into a private send(CarrinhoActivity, String table) helper that returns the detail activity. The toast check and the "[]" check stay inside the helper as assertions, so every test that sends now checks them too. The existing send test keeps exactly what it asserted before; it just reaches the table through the helper. Its comments about the toast and about why Jobs.until is used move with the lines they describe.

The other repeated sequence is removing an item: edit the row, tap card_edicao_excluir, confirm with Jobs.tapDialog(R.id.uiAlertConfirm). The first test does it for the water, and the new refusal case does it for the cans. A small remove(CarrinhoActivity, String) helper built on the existing edit helper covers both. The first test's `sheet` variable is still assigned in its earlier edits, so replacing that one use causes no trouble.

I considered sharpening the existing refusal test instead of adding a separate case. That test has a clear single claim: the error message appears, and the cart is kept unchanged. Stretching it to also remove items and resend would mix that claim with the stock claim. A failure would then not say which one broke. A separate test keeps both readable, and the existing one stays exactly as it is.

The stock case is the one with real arithmetic. The server said 24 are left. If the refused order of 25 had wrongly reserved or subtracted anything, ordering 24 would itself be refused and the success toast inside send would fail. If stock is untouched, the table should list 24 × $9.50 = $228.00, so I wait for "24 - Cerveja long neck\n$228.00". The existing send test's comment reads the $13.20 total as $12.00 plus 10%. On that reading the long-neck total is $228.00 plus $22.80, which gives "Total\n$250.80". I assert that as well, with a short comment so the number is not a mystery.

Between the refusal and the removal, the error dialog is still open. The removal's own confirmation must go to the dialog that asks about removal. So I dismiss the error first with Jobs.tapDialog(R.id.uiAlertConfirm). The error dialog is probably built on the same alert layout as the confirmations, since Jobs.dialogText reads it the same way. This still has to be checked when the test first runs. After the removal, Menu.cart() should read "[]". Whether removing the last item also finishes the cart screen is not something I want the test to depend on. So I add the 24 cans through Menu.products(grupos, "Bebidas") and open a fresh cart with Menu.cartScreen(grupos) rather than reusing the old activity. Menu.closeScreens in tearDown takes care of whatever is left open.

For the raised-quantity case, the counts are easy to follow. Under today's tests the only sent order is quantity 2 from the menu, giving $12.00 on the table. Under the new case the menu adds 1 and one tap on btn_edicao_mais makes it 2. If the sheet's change never reached the order, the table would show "1 - Refrigerante lata\n$6.00" and the Jobs.until on the $12.00 line would time out. Reusing table 3 and the same numbers as the existing send test means there is no new price to trust. The server is restarted for every test, so table 3 starts empty each time.

The half-pizza case asserts less on the table than on the cart. The cart's form is pinned by the first test's expectation: "Calabresa 0.5 $46.00" followed by "Portuguesa 0.5 $52.00". How the detail screen prints half quantities, and whether it charges the higher half or the average, is not shown anywhere in this class. So I wait until the table lists "Calabresa" and then assert it also lists "Portuguesa". That still catches the failure I care about, a second half lost on the way to the server, without inventing a format.

The lambdas inside send capture the table parameter and the floor local, both effectively final. The mesa locals in the tests are effectively final too, as in the existing send test. No new imports are needed. View, DetalheMesaComandaActivity and MesaComandaActivity are already imported, and assertEquals and assertTrue are already static imports.

The file's header comment says the tests go "from a table's menu to its cart". That becomes incomplete once three more tests follow the order onto the table's screen, so I extend it to mention the table's screen and the lines a sent order leaves there. The class javadoc gets the same small widening.

No existing assertion is loosened or dropped. The send test still checks the toast text, the empty cart, the $12.00 line and the $13.20 total. The first test still removes the water with the same taps and confirmation, through the helper. The refusal test is untouched. What a test should pin down after this is concrete. A quantity edited in the cart reaches the server. Both halves of a pizza reach the server. A refused order leaves the server's stock where the refusal message said it was.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the local BackOfficeServer and drives the real screens through the Menu and
- * Jobs helpers, from a table's menu to its cart. The tests check what the screens show and the
- * cart state that Menu.cart() prints as text. The 411 by 1400 dp qualifier runs every screen on a
- * tall display.
+ * Jobs helpers, from a table's menu to its cart and, once an order is sent, to the table's own
+ * screen. The tests check what the screens show, the cart state that Menu.cart() prints as text
+ * and the lines a sent order leaves on the table. The 411 by 1400 dp qualifier runs every screen
+ * on a tall display.
  */
 package br.com.obrarex.ohfoodapp;
 
@@ -28,7 +29,7 @@
 import br.com.obrarex.ohfoodapp.Activity.PerguntaActivity;
 import br.com.obrarex.ohfoodapp.Activity.ProdutoActivity;
 
-/** Reviewing and editing the cart, sending the order. */
+/** Reviewing and editing the cart, sending the order and what the table receives. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class CartJobsTest {
@@ -85,9 +86,7 @@
         carrinho.restart().start().resume();
         Menu.idle();
 
-        sheet = edit(carrinho.get(), "Água mineral");
-        Menu.tap(sheet.findViewById(R.id.card_edicao_excluir));
-        Jobs.tapDialog(R.id.uiAlertConfirm);
+        remove(carrinho.get(), "Água mineral");
         // Each half carries quantity 0.5 and its own price, and only the first half holds the
         // complement and the answer. The drink shows quantity 2 with its observation, and the
         // removed water is gone.
@@ -107,20 +106,39 @@
         GrupoProdutosActivity grupos = Menu.tableMenu("3");
         Menu.add(Menu.products(grupos, "Bebidas"), "Refrigerante lata", 2);
         CarrinhoActivity carrinho = Menu.cartScreen(grupos).get();
-        Menu.tap(carrinho.findViewById(R.id.imgEnviarIcone));
-        MesaComandaActivity floor = Menu.open(MesaComandaActivity.class, carrinho);
-        // Sending leads to the tables screen with a success toast and empties the cart.
-        assertEquals("Pedido enviado com sucesso!", Jobs.toastText().trim());
-        assertEquals("[]", Menu.cart());
-        // Jobs.until waits for the condition instead of asserting at once, because the table list
-        // is filled from the server after the screen opens.
-        Jobs.until("the tables", () -> Menu.find(Menu.root(floor), "3") != null);
-        Menu.longTap(Menu.find(Menu.root(floor), "3"));
-        DetalheMesaComandaActivity mesa = Menu.open(DetalheMesaComandaActivity.class, floor);
+        DetalheMesaComandaActivity mesa = send(carrinho, "3");
         Jobs.until("the table's orders", () -> texts(Menu.root(mesa)).contains("2 - Refrigerante lata\n$12.00"));
         // Two cans at $6.00 give the $12.00 line. The asserted total of $13.20 is $1.20 above it,
         // which is 10% of $12.00.
         assertTrue(texts(Menu.root(mesa)).contains("Total\n$13.20"));
+    }
+
+    @Test
+    public void aQuantityRaisedInTheCartIsWhatTheTableReceives() {
+        GrupoProdutosActivity grupos = Menu.tableMenu("3");
+        Menu.add(Menu.products(grupos, "Bebidas"), "Refrigerante lata", 1);
+        CarrinhoActivity carrinho = Menu.cartScreen(grupos).get();
+        View sheet = edit(carrinho, "Refrigerante lata");
+        Menu.tap(sheet.findViewById(R.id.btn_edicao_mais));
+        Menu.tap(sheet.findViewById(R.id.btn_edicao_concluir));
+        // One can from the menu and one tap on btn_edicao_mais: the order must carry 2, not 1.
+        assertEquals("[Refrigerante lata 2 $6.00]", Menu.cart());
+        DetalheMesaComandaActivity mesa = send(carrinho, "3");
+        Jobs.until("the table's orders", () -> texts(Menu.root(mesa)).contains("2 - Refrigerante lata\n$12.00"));
+        assertTrue(texts(Menu.root(mesa)).contains("Total\n$13.20"));
+    }
+
+    @Test
+    public void bothHalvesOfAPizzaReachTheTable() {
+        GrupoProdutosActivity grupos = Menu.tableMenu("3");
+        Menu.halfAndHalf(grupos, "Calabresa", "Portuguesa");
+        CarrinhoActivity carrinho = Menu.cartScreen(grupos).get();
+        assertEquals("[Calabresa 0.5 $46.00, Portuguesa 0.5 $52.00]", Menu.cart());
+        DetalheMesaComandaActivity mesa = send(carrinho, "3");
+        // Only the names are checked on the table: losing the second half on the way to the server
+        // is what this guards against.
+        Jobs.until("the table's orders", () -> texts(Menu.root(mesa)).contains("Calabresa"));
+        assertTrue(texts(Menu.root(mesa)).contains("Portuguesa"));
     }
 
     @Test
@@ -134,6 +152,25 @@
         Jobs.until("the server's answer", () -> Jobs.dialogText().contains("Estoque"));
         assertTrue(Jobs.dialogText().contains("Erro ao enviar pedido\nEstoque insuficiente de Cerveja long neck (restam 24)."));
         assertEquals("[Cerveja long neck 25 $9.50]", Menu.cart());
+    }
+
+    @Test
+    public void aRefusedOrderTakesNothingFromTheStock() {
+        GrupoProdutosActivity grupos = Menu.tableMenu("1");
+        Menu.add(Menu.products(grupos, "Bebidas"), "Cerveja long neck", 25);
+        CarrinhoActivity carrinho = Menu.cartScreen(grupos).get();
+        Menu.tap(carrinho.findViewById(R.id.imgEnviarIcone));
+        Jobs.until("the server's answer", () -> Jobs.dialogText().contains("Estoque"));
+        Jobs.tapDialog(R.id.uiAlertConfirm);
+        remove(carrinho, "Cerveja long neck");
+        assertEquals("[]", Menu.cart());
+        // Ordering exactly the 24 the refusal reported as left must succeed, so the refused order
+        // took none of them.
+        Menu.add(Menu.products(grupos, "Bebidas"), "Cerveja long neck", 24);
+        DetalheMesaComandaActivity mesa = send(Menu.cartScreen(grupos).get(), "1");
+        Jobs.until("the table's orders", () -> texts(Menu.root(mesa)).contains("24 - Cerveja long neck\n$228.00"));
+        // 24 cans at $9.50 give $228.00, and the total adds 10% of it, $22.80.
+        assertTrue(texts(Menu.root(mesa)).contains("Total\n$250.80"));
     }
 
     /** Taps the edit button of the item's row in the cart: the edit sheet opens. */
@@ -144,4 +181,27 @@
         Menu.tap(Menu.row(grupo, R.id.child_recycler_view, item).findViewById(R.id.btn_editar_item));
         return Menu.dialogRoot();
     }
+
+    /** Removes the item through its edit sheet and confirms the removal. */
+    private static void remove(CarrinhoActivity carrinho, String item) {
+        View sheet = edit(carrinho, item);
+        Menu.tap(sheet.findViewById(R.id.card_edicao_excluir));
+        Jobs.tapDialog(R.id.uiAlertConfirm);
+    }
+
+    /**
+     * Sends the cart and opens the detail screen of the table. Sending leads to the tables screen
+     * with a success toast and empties the cart, which is checked on every send.
+     */
+    private static DetalheMesaComandaActivity send(CarrinhoActivity carrinho, String table) {
+        Menu.tap(carrinho.findViewById(R.id.imgEnviarIcone));
+        MesaComandaActivity floor = Menu.open(MesaComandaActivity.class, carrinho);
+        assertEquals("Pedido enviado com sucesso!", Jobs.toastText().trim());
+        assertEquals("[]", Menu.cart());
+        // Jobs.until waits for the condition instead of asserting at once, because the table list
+        // is filled from the server after the screen opens.
+        Jobs.until("the tables", () -> Menu.find(Menu.root(floor), table) != null);
+        Menu.longTap(Menu.find(Menu.root(floor), table));
+        return Menu.open(DetalheMesaComandaActivity.class, floor);
+    }
 }
